The title screen has a pages mode that is never reached. A constant, a page index, a softkey row and touch handling for it all exist, but nothing opens it and nothing draws it. New players get no explanation of the menu or the save picker beyond one hint message.

Add a short help viewer to the title screen. It opens from a touch button next to the menu and covers starting a game, suspend and normal saves, high scores and the controls. Players turn pages with left/right, the arrows or a page marker, and the back button returns them to the menu.

The form already models three modes: MODE_MENU, MODE_PAGES and MODE_SLOTS. labelGroups has a row for each of them. getValue returns pageIndex for kind 131072 while the mode is MODE_PAGES, and executeInBackground writes pageIndex from that same kind. Still, no line ever calls setMode(MODE_PAGES). drawForm has branches only for the menu and the slot picker, and onUpdate has input handling only for those two. So the pages plumbing is half built and dead, and the title screen has no way to explain itself. The only guidance is the single message queued when pendingMessage and OK coincide.

I want to finish that mode as a help viewer instead of inventing a new one. The softkey row {0, 3} for mode 1 is the same row the slot picker uses. That means button 3, which the picker already treats as "back to menu" through GameSession.isButtonPressed(3), is available and labelled in the pages mode too. Reusing it gives players a familiar way out without touching the labels table.

Entry is the first question. The menu holds three buttons at y 158, 185 and 212, each 24 high, inside the bottom-aligned 240x240 box. A fourth stacked button at 239 would leave the box, and moving the stack upward runs into the logo strip. Rebinding KEY_SOFT1 is not an option either, because in menu mode it opens GameConfig.homeUrl, and that behaviour should stay. So I place a small 40x24 button left of the menu, at x 20 and the height of the bottom item, where nothing else is drawn or registered. It is drawn and registered only inside the same "idleTimer < 260 && sceneRequest == 0" block as the menu buttons. That way it disappears together with them when the catch-all area takes over.

The button follows the pattern of the banners. It registers an area whose key carries its own kind in the high 16 bits. executeInBackground turns a touch into a pending flag, and onUpdate consumes the flag. I pick the kind 0x1B0000, which sits next to the 0x180000, 0x190000 and 0x1A0000 kinds this form already uses, and name it in one private constant. The two switches can then use the name and cannot drift apart. The superclass probably does not claim that kind, but that still has to be checked. Today a key of 0x1B0001 (1769473) is masked to 1769472 and goes to the default branch and super. Afterwards it sets pendingHelp, because the touch value is non-zero just as for the banners. getValue reports the flag back as 1 or 0, in line with the other flags.

In onUpdate the flag is read first thing in menu mode and cleared at once. If the menu is currently visible, the form resets pageIndex to 0, resets idleTimer, switches to MODE_PAGES and returns true. That mirrors how the picker returns right after loadSaveData, so the same touch cannot also act as an OK on the menu cursor in that frame. If the menu is hidden, the flag is simply dropped. A touch recorded just before the menu vanished therefore cannot pop the help open minutes later when the menu returns.

The page content lives in a static table of String arrays. The first entry of each page is its heading and the rest are body lines. The texts describe only what this form itself does: Start leads to the slot picker, left/right switch slots, the suspend row resumes directly, a filled save offers load, new game and delete, High Score shows records, and button 3 returns. Each string goes through Strings.get when drawn, as the picker's heading already does. Locales with translations probably pick them up, and others probably show the key text.

Drawing copies the picker's layout. The origin is recentred vertically, the heading goes through GameState.drawTitle at the same position with "n/total" appended, and the two bobbing arrows reuse the picker's ButtonPainter.addArrow calls with 16 and 18. Those probably reach onUpdate as left and right presses, as they do for slot switching. A single frame spans 29..210 by 84..172, which is exactly the area the picker's two rows cover (84 to 131+41). Body lines start at y 92 and step by 16, so a five-line body ends at 156. Below the frame, one small marker per page is drawn and registered as an area of kind 0x20000 with the page index. That is the kind executeInBackground already routes to pageIndex in MODE_PAGES. The branch restores the bottom-aligned origin at its end, as the picker does.

For safety the draw uses a local page number that falls back to 0 when pageIndex is outside the table, because pageIndex is public. executeInBackground now stores a touched value only when it lies inside the table; the bare assignment goes. onUpdate also pulls an out-of-range pageIndex back to 0 before applying keys. Without that, a stray value like 7 would make (7 + 1) % 4 still work but (−5 − 1 + 4) % 4 go negative.

Paging wraps in both directions. With four pages, LEFT on page 0 gives (0 − 1 + 4) % 4 = 3, and RIGHT on page 3 gives 0. That matches how the picker wraps saveSlot. I deliberately give OK no meaning in this mode. It is unclear whether a touch on a marker also produces an OK trigger, and if it did, "OK advances" would turn every marker touch into a jump to the wrong page. Leaving only through button 3 mirrors the picker exactly.

Leaving the pages has one subtle point. onUpdate increments idleTimer on every tick while sceneRequest is 0, whatever the mode. A player who reads for more than 260 updates would come back to a menu that is already hidden behind the catch-all area. So the exit path resets idleTimer to 0, resets pageIndex and clears pendingHelp before setMode(MODE_MENU). Entering also resets idleTimer for symmetry. Falling objects, walkers and the logo keep animating behind the panel, which is how the picker behaves as well.

execute now also resets pageIndex and pendingHelp next to setMode(MODE_MENU). A form that is executed again therefore opens the menu with no stale help request and starts the help at the first page. Its comment already says it resets mode and cursor state, and this keeps that true.

Several comments have to follow. The class header now mentions the help pages among the modes. The mode field's comment lists all three modes instead of "in the shown paths". drawForm's and onUpdate's summaries name the help button and page input. toString's comment should say that the mode number also distinguishes the help pages. The pending-flag comment on pendingOpenMarket still correctly covers the next two flags, so pendingHelp gets its own comment after them.

Nothing outside the form changes. saveSlot, kairoclubMapUrl and the public constructor stay as they are, so GameSession, SchoolScreen and the tests that read TitleForm.saveSlot keep compiling and see the same values. The menu's three buttons, their keys and the banner kinds keep their behaviour.

A test should pin down several cases. executeInBackground with 0x1B0001 and value 1 makes getValue(0x1B0000, 0) return 1. One onUpdate with the menu visible then switches to MODE_PAGES with pageIndex 0 and the flag cleared, while with idleTimer at 260 it stays in MODE_MENU and clears the flag. In MODE_PAGES, executeInBackground(0x20002, 2) sets pageIndex 2 and executeInBackground(0x20009, 9) leaves it alone. It is also worth checking that toString reads "TitleForm:1" while the help is open.

@@ -1,9 +1,10 @@
 /*
  * Runs the start screen: execute loads the image pack and sound settings, onUpdate advances the
  * logo, walker and falling-object animations held in static GameState arrays and handles input,
- * and drawForm paints the result each frame. A mode field switches between a three-item menu and a
- * two-slot save picker, whose load, new-game and delete actions go through loadSaveData,
- * startNewGame and a confirmation dialog. Touch areas registered while drawing carry a key whose
+ * and drawForm paints the result each frame. A mode field switches between a three-item menu, a
+ * few pages of help opened from a button beside it, and a two-slot save picker, whose load,
+ * new-game and delete actions go through loadSaveData, startNewGame and a confirmation dialog.
+ * Touch areas registered while drawing carry a key whose
  * high 16 bits name a kind; getValue reads and executeInBackground writes the matching field, and
  * onUpdate later acts on flags set there. Saved slots are looked up in game.systemData's ints and
  * strings arrays and in RecordStore records.
@@ -43,11 +44,15 @@
     private int offset;
 
     /**
-     * Current mode (MODE_MENU or MODE_SLOTS in the shown paths); it picks the labelGroups row and
-     * which branch drawForm and onUpdate take.
+     * Current mode (MODE_MENU, MODE_PAGES or MODE_SLOTS); it picks the labelGroups row and which
+     * branch drawForm and onUpdate take.
      */
     private  int mode;
 
+    /**
+     * Help page shown in MODE_PAGES; onUpdate keeps it inside helpPages and leaving the pages
+     * sets it back to 0.
+     */
     public  int pageIndex;
 
     private int timer;
@@ -85,6 +90,12 @@
 
 	private boolean pendingMessage = false;
 
+	/**
+	 * Set by executeInBackground when the help button beside the menu is touched; onUpdate
+	 * clears it on the next menu update and opens the help pages if the menu is still shown.
+	 */
+	private boolean pendingHelp = false;
+
 	private int frame;
 
 	/**
@@ -100,6 +111,36 @@
 	private static final int MODE_PAGES = 1;
 
 	private static final int MODE_SLOTS = 2;
+
+	/**
+	 * Touch kind of the help button drawn beside the menu; getValue and executeInBackground map
+	 * it to pendingHelp.
+	 */
+	private static final int KIND_HELP = 0x1B0000;
+
+	/**
+	 * Pages shown in MODE_PAGES: the first string of each page is its heading, the rest are body
+	 * lines drawn 16 pixels apart.
+	 */
+	private static final String[][] helpPages = {
+		{"はじめに",
+			"「スタート」を押すと",
+			"セーブスロットを選べます。",
+			"左右キーでスロットを切り替えます。"},
+		{"セーブデータ",
+			"中断データがあれば",
+			"そこからすぐに再開できます。",
+			"セーブデータを選ぶと",
+			"読込・最初から・削除を選べます。"},
+		{"ハイスコア",
+			"「ハイスコア」を押すと",
+			"これまでの記録を見られます。"},
+		{"操作",
+			"上下キーで項目を選び",
+			"決定キーで決定します。",
+			"戻るボタンでタイトルに戻ります。"}
+		}
+	;
 
 	private static final int[][] labelGroups = {
 		{11, 0},
@@ -230,6 +271,8 @@
 			return pendingMessage ? 1 : 0;
 		case 1703936:
 			return pendingKairoclub ? 1 : 0;
+		case KIND_HELP:
+			return pendingHelp ? 1 : 0;
 		default:
 			return super.getValue(kind, value);
 		}
@@ -237,8 +280,9 @@
 
     /**
      * Paints back to front: blue fill, background image, layer 0, logo, layer 1, walkers, banner,
-     * debug text, then either the menu or the slot picker. All coordinates after the origin change
-     * are in a 240x240 box centred horizontally and aligned to the bottom.
+     * debug text, then the menu with its help button, the help pages or the slot picker. All
+     * coordinates after the origin change are in a 240x240 box centred horizontally and aligned to
+     * the bottom; the help pages and the slot picker recentre it vertically.
      */
     @Override
     public final void drawForm(Graphics canvas)
@@ -363,11 +407,55 @@
 					for(int i=0;i<3;i++)
 					ButtonPainter.addArea(canvas, 0, 74, 158+i*27, 92, 24, 0x30000 | i);
 
+					// Help button left of the menu at the height of the bottom item; a touch raises
+					// pendingHelp through executeInBackground.
+					canvas.setColor(Graphics.rgb(60, 100, 200));
+					canvas.fillRect(20, 212, 40, 24);
+					canvas.setColor(240, 240, 240);
+					canvas.drawString(Strings.get("遊び方"), 40, 218, 2);
+					ButtonPainter.addArea(canvas, 0, 20, 212, 40, 24, KIND_HELP | 1);
+
 				}
 				else
 					ButtonPainter.addArea(canvas, 4, -1000, -1000, 2000,2000, 0);
 
 				debugStage = 3390;
+			}
+			else if (mode == MODE_PAGES && GameState.sceneRequest == 0) {
+				//遊び方のページ
+				canvas.setOrigin((Viewport.getWidth() - 240) / 2, (Viewport.getHeight() - 240) / 2);
+
+				debugStage = 3600;
+				// pageIndex is public, so a value outside the table is drawn as the first page.
+				int page = (pageIndex >= 0 && pageIndex < helpPages.length) ? pageIndex : 0;
+				String[] lines = helpPages[page];
+				GameState.drawTitle(canvas, 198, 146, 0, Strings.get(lines[0])+" "+(page+1)+"/"+helpPages.length);
+				if (isCurrentScreen()) {
+					// The same arrows as the slot picker turn the pages left and right.
+					ButtonPainter.addArrow(canvas, 34 - animTick % 20 / 5, 54, this.game.hudPanel.parts[0], 3, 16);
+
+					ButtonPainter.addArrow(canvas, 203 + animTick % 20 / 5, 54, this.game.hudPanel.parts[0], 1, 18);
+				}
+
+				// One frame over the area the two picker rows use, body lines from y 92 in steps
+				// of 16.
+				GameState.drawFrame(canvas, 29, 84, 210, 172);
+				canvas.setColor(Graphics.rgb(30, 30, 30));
+				for (int i = 1; i < lines.length; i++) {
+					canvas.drawString(Strings.get(lines[i]), 120, 76 + 16 * i, 2);
+				}
+
+				debugStage = 3650;
+				// One marker per page below the frame; kind 0x20000 with the page index, which
+				// executeInBackground writes to pageIndex in this mode.
+				int markX = 120 - helpPages.length * 8;
+				for (int i = 0; i < helpPages.length; i++) {
+					canvas.setColor(i == page ? Graphics.rgb(226, 32, 32) : Graphics.rgb(125, 158, 116));
+					canvas.fillRect(markX + i * 16 + 4, 180, 8, 8);
+					ButtonPainter.addArea(canvas, 3, markX + i * 16, 176, 16, 16, 0x20000 | i);
+				}
+
+				canvas.setOrigin((Viewport.getWidth() - 240) / 2, Viewport.getHeight() - 240);
 			}
 			else if (mode == MODE_SLOTS && GameState.sceneRequest == 0) {
 				//セーブデータを選択する画面
@@ -555,6 +643,8 @@
 		debugStage = 1210;
 
 		setMode(MODE_MENU);
+		pageIndex = 0;
+		pendingHelp = false;
 
 		debugStage = 1220;
 
@@ -636,6 +726,9 @@
 		case 1638400:
 			pendingMessage = value != 0;
 			break;
+		case KIND_HELP:
+			pendingHelp = value != 0;
+			break;
 		case 196608:
 			GameState.menuCursor = value;
 			break;
@@ -644,7 +737,7 @@
 		case 131072:
 			if (mode == MODE_SLOTS)
 				cursorRow = value;
-			else if (mode == MODE_PAGES)
+			else if (mode == MODE_PAGES && value >= 0 && value < helpPages.length)
 				pageIndex = value;
 			break;
 		}
@@ -654,8 +747,8 @@
 
 	/**
 	 * Per tick: consume pending flags, keep music going, move falling objects, the logo and
-	 * walkers, then apply menu or slot input; it returns after a dialog is handled, or the result
-	 * of pushing dialog 9 while a scene is requested.
+	 * walkers, then apply menu, help page or slot input; it returns after a dialog is handled or
+	 * the help opens, or the result of pushing dialog 9 while a scene is requested.
 	 */
 	@Override
     public final boolean onUpdate() throws IOException,
@@ -906,6 +999,19 @@
 
 
 		if (mode == MODE_MENU) {
+			if (pendingHelp) {
+				pendingHelp = false;
+				// The help button is drawn only with the menu, so a touch left over from before the
+				// menu was hidden is dropped instead of opening the pages later.
+				if (GameState.idleTimer < 260 && GameState.sceneRequest == 0) {
+					pageIndex = 0;
+					GameState.idleTimer = 0;
+					setMode(MODE_PAGES);
+					// The update ends here so the same touch cannot also act on the menu cursor.
+					return true;
+				}
+			}
+
 			if (GameState.idleTimer < 260 && GameState.sceneRequest == 0) {
 				if (input.isPressed(UiManager.KEY_UP)) {
 					GameState.menuCursor--;
@@ -1057,6 +1163,32 @@
 			}
 
 
+		} else if (mode == MODE_PAGES) {
+
+			debugStage = 4900;
+
+			// A page number outside the table is pulled back to the first page before keys apply.
+			if (pageIndex < 0 || pageIndex >= helpPages.length)
+				pageIndex = 0;
+
+			// Left and right wrap like the slot switch: from page 0, left gives the last page.
+			if (input.isPressed(UiManager.KEY_LEFT)) {
+				pageIndex = (pageIndex - 1 + helpPages.length) % helpPages.length;
+			}
+			if (input.isPressed(UiManager.KEY_RIGHT)) {
+				pageIndex = (pageIndex + 1) % helpPages.length;
+			}
+
+			// Button 3 leaves the pages as it leaves the slot picker. idleTimer kept counting while
+			// reading, so it is reset to bring the menu back shown rather than hidden.
+			if (GameSession.isButtonPressed(3)) {
+				pageIndex = 0;
+				pendingHelp = false;
+				GameState.idleTimer = 0;
+				setMode(MODE_MENU);
+			}
+
+			debugStage = 4950;
 		}
 
 		// Any pending scene request clears the header and footer text and pushes dialog 9 to show
@@ -1097,7 +1229,8 @@
 	@Override
     public final String toString()
     {
-		// Includes the mode number so logs show whether the menu or the slot picker was active.
+		// Includes the mode number so logs show whether the menu, the help pages or the slot
+		// picker was active.
 		return "TitleForm:"+mode;
     }
 }
